The phone-binding state of the quick login screen is only half a mode. It is entered only when a running screen receives a new intent, it keeps the password-login toolbar item, and a recreated activity falls back to plain login without the WeChat openid. A new intent without extras even crashes the screen.

Binding should work from the start extras as well, offer no way to the password screen, and survive recreation together with the openid, as should password reset. New intents that do not ask for binding should leave the screen unchanged. Plain login and reset should otherwise look as they do now.

The screen serves three purposes, but the code only has a name for one of them. Password reset has the isForget flag, set from the start extras. Phone binding has nothing: onNewIntent changes a label and hides two views, and after that no field remembers that it happened. Everything that later depends on the purpose of the screen can therefore only tell reset from not reset, and binding is treated as plain login.

The toolbar shows this most clearly. onCreateOptionsMenu inflates the item titled "密码登录" whenever isForget is false, which includes binding. Tapping it starts LoginActivity and finishes this screen. For somebody in the middle of tying a phone number to a WeChat account that is a trap, because the openid lives in a field of this activity and is gone once the activity finishes.

The second gap is recreation. The binding labels are applied to views directly, and neither a TextView's text nor a view's visibility is part of the saved view state by default. The openId field starts as an empty string in each new instance. So if the system rebuilds the activity during binding, the user gets a plain login screen back, and a code requested from there carries no id, as the comment on the field says of codes sent before the WeChat round trip.

Rereading the intent does not help here. onNewIntent never replaces the activity's own intent, so getIntent still answers with the one that started the screen. Calling setIntent would bring the wxUnBind marker back after a recreation, but not the openid, which as far as this class goes only arrives through wxUserInfo. Since the openid has to go into the instance state anyway, the mode belongs there too, and both are then restored by one mechanism.

The third gap is the entry itself. initData looks for "forget" under BUNDLE_1 and ignores wxUnBind, so an activity that is started fresh with the binding marker comes up as plain login. Whether a given intent reaches a running instance or starts a new one depends on the launch mode and on what is still alive, and a caller should not have to care. In the other direction, onNewIntent reads the string from extras without checking that there are any, so a bare intent ends in a null pointer exception.

That bare intent is not far-fetched. LoginActivity builds an intent for this class, probably without any extras. If such an intent ever reaches a running instance instead of creating one, it hits exactly that line. I have not settled which launch mode is declared, so I treat it as possible rather than certain. The right answer is the same in either case: no marker means no change.

I considered adding a second boolean next to isForget. It would be smaller, but it allows a state in which both are true, and every reader would have to combine the two flags. The three purposes exclude one another, so an enum, ScreenMode with LOGIN, FORGET and BIND, says what is meant. It also gives the instance state a single value to store, by name, which valueOf turns back into the constant.

All visible consequences go into one function, showMode. It records the mode, sets the labels and visibility that belong to it, and calls invalidateOptionsMenu so that the menu is built again with the new value. Today only the reset branch rebuilds the menu, which is part of why binding never affects it. The LOGIN case has nothing to set, because it is only reached from initData on a newly inflated layout that already carries the login labels. No path goes from FORGET or BIND back to LOGIN within one instance, and I am not introducing one.

In initData the saved state has to win over the start extras. Take an activity started with BUNDLE_1 set to "forget" that later receives wxUnBind: after a recreation the intent still says reset, while the user was last in binding. Without saved state the extras decide as before, with "forget" checked first, so a start that happened to carry both markers still opens as reset. The prefill from BUNDLE_2 stays in that branch only. On the restored path the EditText brings back its own text, including whatever the user had changed since.

The order of the restore matters a little. Restored view state is applied after initData has run, so the phone watcher is already attached and reacts to the restored text like to any other. Likewise, a new intent delivered to a recreated activity arrives after initData. If it carries the marker, it switches the screen to BIND while the openId restored a moment earlier stays in place, which is just the combination that binding needs.

Here is one concrete run. The screen is started without extras, wxUserInfo stores the openid "abc", and a new intent brings wxUnBind equal to "wxUnBind". Under the present lines the title reads "绑定手机号" but the password item remains, and after a recreation the labels are back to login and openId is "". Under the new lines the item disappears as soon as the mode changes. The saved state then holds "BIND" and "abc", and the rebuilt screen shows the binding title with openId equal to "abc".

A second run is a new intent whose extras are null. Now intent!!.extras yields null and the getString call on it throws. With the new check, isBindRequest gets null, the safe call gives null, the comparison with "wxUnBind" is false and nothing is touched. An intent with wxUnBind set to some other text, say "other", is also ignored, as it is today, because the comparison remains exact.

I am deliberately leaving some things as they are. Reset mode hides tv_login_tip but not ic_wx_login, and showMode preserves that difference instead of smoothing it over. A "forget" marker on a new intent stays ignored, since honouring it would raise the separate question of overwriting a half-typed number. The comments that describe reset as the only special mode, in the header, on the fields and in the two menu callbacks, have to be brought in line with the three modes.

A test should pin down the entries and the survival. Starting with the marker and receiving it in a new intent should lead to the same title, the same hidden views and an empty menu. Recreating in binding should keep the title, the menu and the openid, and recreating in reset should keep the reset title and an edited number rather than the prefilled one. A new intent without extras should change nothing in any of the three modes, and plain login should still offer the password item.

@@ -3,9 +3,11 @@
  * button is enabled only when the phone text is exactly 11 characters, and sending passes the
  * phone together with any openId already received. WeChat login is a chain: ic_wx_login calls
  * wxLogin, a WxLoginEvent from the event bus carries a code to getAccessToken, and the presenter
- * returns user info through wxUserInfo, which stores the openid before calling login. "forget" in
- * the start extras turns on reset mode. A "wxUnBind" value on a new intent relabels the screen for
- * phone binding and hides WeChat login. A LoginSuccessEvent with "success" finishes the screen.
+ * returns user info through wxUserInfo, which stores the openid before calling login. The screen
+ * has three modes: plain login, password reset ("forget" in the start extras) and phone binding (a
+ * "wxUnBind" value in the start extras or on a new intent). Only plain login leads to the password
+ * screen. The mode and the openId survive a recreation of the activity. A LoginSuccessEvent with
+ * "success" finishes the screen.
  */
 package com.evvotix.winlipstick4.mvp.ui.login
 
@@ -37,13 +39,21 @@
 
 class QuickLoginActivity : BaseActivity<QuickLoginPresenter>(), QuickLoginContract.View {
 
-    /**
-     * Set only from the start extras and read by onCreateOptionsMenu, so it must be set before the
-     * menu is rebuilt.
-     */
-    private var isForget = false //是否重置密码
-    /**
-     * Stays "" until wxUserInfo runs, so codes sent before a WeChat round trip carry no id.
+    //验证码登录, 重置密码, 绑定手机号
+    private enum class ScreenMode { LOGIN, FORGET, BIND }
+
+    private companion object {
+        const val STATE_SCREEN_MODE = "screenMode"
+        const val STATE_OPEN_ID = "openId"
+    }
+
+    /**
+     * Changed only by showMode, which rebuilds the menu because onCreateOptionsMenu reads it.
+     */
+    private var screenMode = ScreenMode.LOGIN //当前页面模式
+    /**
+     * Stays "" until wxUserInfo runs or a saved state brings it back, so codes sent before a
+     * WeChat round trip carry no id.
      */
     private var openId = ""
 
@@ -58,14 +68,45 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Called when this running activity receives a new intent; only the exact value "wxUnBind"
-        // changes the labels, and other values leave the layout as it is.
-        val bundle = intent!!.extras
-        val wxUnBind = bundle.getString("wxUnBind", "")
-        if (wxUnBind == "wxUnBind") {
-            tv_quick_tip.text = "绑定手机号"
-            tv_login_tip.visibility = View.GONE
-            ic_wx_login.visibility = View.GONE
-        }
+        // switches the mode, and any other intent leaves the screen as it is.
+        if (isBindRequest(intent?.extras)) {
+            showMode(ScreenMode.BIND)
+        }
+    }
+
+    /**
+     * The start intent knows neither a later switch to binding nor the openid, so both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SCREEN_MODE, screenMode.name)
+        outState?.putString(STATE_OPEN_ID, openId)
+    }
+
+    private fun isBindRequest(extras: Bundle?): Boolean {
+        return extras?.getString("wxUnBind", "") == "wxUnBind"
+    }
+
+    /**
+     * Applies everything that sets a mode apart, then has the menu built again for it.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        when (mode) {
+            ScreenMode.LOGIN -> {
+                // Only reached on a fresh layout, which already shows the login labels.
+            }
+            ScreenMode.FORGET -> {
+                tv_quick_tip.text = "忘记密码"
+                tv_login_tip.visibility = View.GONE
+            }
+            ScreenMode.BIND -> {
+                tv_quick_tip.text = "绑定手机号"
+                tv_login_tip.visibility = View.GONE
+                ic_wx_login.visibility = View.GONE
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -111,17 +152,20 @@
 
         })
 
-        // A launch without extras, such as from LoginActivity's toolbar, skips this block and
-        // stays in normal mode; setText fires the watcher, so a prefilled 11-character number
-        // enables sending at once.
-        if (bundle != null && bundle.getString("BUNDLE_1") == "forget") {
+        // A recreated activity goes on in the mode it was left in, whatever the start extras say;
+        // the phone field restores its own text. A launch without extras, such as from
+        // LoginActivity's toolbar, matches no branch and stays in login mode.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID, "")
+            val savedMode = savedInstanceState.getString(STATE_SCREEN_MODE, ScreenMode.LOGIN.name)
+            showMode(ScreenMode.valueOf(savedMode))
+        } else if (bundle != null && bundle.getString("BUNDLE_1") == "forget") {
+            // setText fires the watcher, so a prefilled 11-character number enables sending at
+            // once.
             et_phone.setText(bundle.getString("BUNDLE_2"))
-            isForget = true
-            tv_quick_tip.text = "忘记密码"
-            // Makes onCreateOptionsMenu run again now that isForget is true, so the toolbar item
-            // is dropped.
-            invalidateOptionsMenu()
-            tv_login_tip.visibility = View.GONE
+            showMode(ScreenMode.FORGET)
+        } else if (isBindRequest(bundle)) {
+            showMode(ScreenMode.BIND)
         }
 
 
@@ -159,8 +203,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Forget mode has no way to the password screen.
-        if (!isForget) {
+        // Only plain login has a way to the password screen; leaving while binding would lose the
+        // openid.
+        if (screenMode == ScreenMode.LOGIN) {
             menuInflater.inflate(R.menu.menu_toolbar, menu)
             menu!!.findItem(R.id.menu_toolbar_right).title = "密码登录"
         }
@@ -168,8 +213,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Opens LoginActivity and finishes this screen; in reset mode the item is never inflated,
-        // so this branch cannot run.
+        // Opens LoginActivity and finishes this screen; in reset and binding mode the menu has no
+        // such item, so this branch cannot run.
         if (item!!.itemId == R.id.menu_toolbar_right) {
             startActivity(Intent(ourActivity, LoginActivity::class.java))
             this.finish()
